The home tab slider silently throws away any selection made while its underline is still sliding. A quick second tap, a setSelectTab call from code, or the default tab of a freshly set list can all be lost. Calling setList again also keeps state from the old tabs. As a result, the highlighted tab, the underline and what the listener last heard can disagree. The slider should remember the most recent request made during a slide and carry it out once the slide stops. A rebuilt list should start clean and should never report a tab from the list it replaced. Callers also need a way to ask which tab is currently selected.

Right now every selection goes through selectTab. Its first act is `if (isAnim) return;`. isAnim becomes true as soon as a selection starts. It only goes back to false inside the ViewAnimator onStop callback, about 200 ms later, after a global layout pass has measured the new tab. setSelectTab has the same early return before it posts its click. Any selection that arrives inside that window is discarded without a trace: the caller is not told, nothing is highlighted and the listener hears nothing.

Several ordinary situations hit that window. A user can tap one tab and then another in quick succession. Code can call setSelectTab in reaction to something like a pager scroll while a tap's slide is still running. The subtlest case is setList. It posts a performClick for defaultIndex, and if the previous list's slide has not finished when that post runs, the default selection of the new list is dropped. setList also calls box.removeAllViews() but leaves selectTv pointing at a TextView from the removed tabs. The next selection then restyles a detached view.

A slide that was already running when setList replaced the tabs also finishes normally. It calls the listener with its old position, and that index now refers to a tab of the new list that is not highlighted. So after a quick list refresh the listener can report a tab the user never chose, while the tab that should be selected stays unstyled.

I want the slider to keep only the latest request that arrives during a slide and to run it when the slide stops. Queueing every request would replay a burst of taps as a chain of slides, which looks odd and delays the final tab. Keeping only the last one matches what the user meant. A single pendingIndex field, -1 when nothing waits, does this.

The other approach the code hints at is to cancel the running animation and start the new one from the underline's current translation. ViewAnimator hands back an object that can be cancelled. But the onStop callback is also where isAnim is cleared and the listener is told. Whether a cancel fires that callback is a library detail I would rather not build on. Cancelling would also mean reading the live translationX instead of oldX and measuring while a layout might be pending. Waiting for the slide to stop keeps the existing flow unchanged, so I prefer it.

To handle a replaced list I add a listVersion counter that setList increments. selectTab captures the value when it starts a selection. Both the global layout callback and onStop compare it against the current value. In onGlobalLayout a mismatch means the tab was removed before it was measured. In that case the callback clears isAnim, runs any pending selection and returns without resizing or sliding the underline. In onStop a mismatch means the slide belonged to the old list. oldX is still updated, because the underline really is at finalX now. But selectIndex is not set and the listener is not called, so the stale index is never reported.

setList also resets the selection state right after removeAllViews: selectTv and oldSelectBox become null, and selectIndex and pendingIndex become -1. It deliberately keeps oldX, since the underline stays where it was and the next slide should start from there. The posted default click now lands in selectTab like any other request. If a slide is still running, it becomes the pending index and runs once that slide stops.

selectTab now looks up the tab box before it changes anything. Today it restyles the previous selectTv first and then calls linear.getChildCount() on whatever findViewById returned. That would throw if a queued index no longer exists after a rebuild. With the lookup first and a null check, a missing tab leaves the styling untouched and isAnim false. setSelectTab now validates the index before it looks at isAnim, so an out-of-range index can never become the pending one. The bound check and null check stay exactly as they are, and only an index that names a real tab is queued during a slide.

The helper that runs the pending selection reads pendingIndex, clears it and calls selectTab. It skips the index when it equals selectIndex, the tab the slide has just landed on. Without that skip, tapping the target tab again during its own slide would slide to the same place a second time and notify the listener twice. Outside a slide, re-tapping the selected tab still animates and notifies as it does today. I leave that alone, because a caller may rely on it.

Here is a concrete case with three tabs, tab 0 selected and oldX at tab 0's x. The user taps tab 1 and, 50 ms later, tab 2. With the present lines the underline slides to tab 1, the listener hears 1 and the tap on tab 2 is lost, so tab 1 stays highlighted. With the new lines the second tap sets pendingIndex to 2. When the first slide stops, selectIndex becomes 1 and the listener hears 1. Then selectTab(2) starts from oldX at tab 1, and when that slide stops the listener hears 2. getSelectIndex returns 2.

Now a refresh. setList is called with defaultIndex 0, and then, while that slide runs, again with defaultIndex 1. Today the second default click finds isAnim true and is dropped. The first slide's onStop reports 0, and index 0 now names the new list's first tab, which is not highlighted. With the new lines the second setList bumps listVersion and clears the state. Its posted click queues 1. The old slide's onStop sees the version mismatch, updates only oldX, skips the listener and runs selectTab(1). The listener hears only 1, which is what the new list asked for.

The header comment says isAnim drops selections made during a slide. It has to be rewritten. The comment on the default click in setList and the listener's doc comment get a sentence each on queuing and stale slides. setOnTabSelectListener keeps its TabSlider.TabSelectListener parameter, and the nested interface stays, so existing callers compile as before. The only addition a caller sees is getSelectIndex, which returns -1 until a selection has finished.

A test should pin down several things. Two rapid selections end with two listener calls in order and the underline under the second tab. A burst of three selections during one slide yields only the first and the last. Re-selecting the target during its own slide gives one notification. setList during a slide reports nothing for the old list and then reports the new default. An out-of-range setSelectTab during a slide changes nothing. getSelectIndex should be -1 right after setList and should match the last index the listener received.

@@ -4,8 +4,9 @@
  * click calls selectTab, and setSelectTab posts the same click. selectTab shrinks the previous
  * text and enlarges the new one, then waits for a layout pass to measure the new tab. It then
  * resizes the underline to that width and animates its translationX from oldX, the previous end
- * position. The listener hears the index only after that animation stops, and isAnim drops any
- * selection made before then.
+ * position. The listener hears the index only after that animation stops. A selection made while
+ * isAnim is set is not dropped: the latest one is kept and runs once the slide stops. setList
+ * resets the selection state, and a slide started for a replaced list never reaches the listener.
  */
 package com.dorvidor.sinzar.view;
 
@@ -62,14 +63,17 @@
     }
 
     public void setSelectTab(int index) {
-        if (isAnim)
-            return;
         // The child count includes the spacers, so n tabs give 2n-1 children. This bound only
         // rejects indices from 2n-1 upward. For three tabs, index 3 passes the bound but
         // findViewById(3) returns null and is caught on the next check.
         if (index >= box.getChildCount()) return;
         LinearLayout linear = box.findViewById(index);
         if (linear == null) return;
+        // Only a real tab is queued while the underline slides; it runs when the slide stops.
+        if (isAnim) {
+            pendingIndex = index;
+            return;
+        }
         // Posting defers the click until after any pending layout of the tab.
         linear.post(new Runnable() {
             @Override
@@ -83,11 +87,23 @@
     private TextView selectTv;
     float oldX = 0;
     boolean isAnim = false;
+    // Tab the underline last finished sliding to, -1 before the first selection of a list.
+    private int selectIndex = -1;
+    // Latest selection made while the underline was sliding, -1 when none waits.
+    private int pendingIndex = -1;
+    // Bumped by setList so callbacks started for an older list can tell they are stale.
+    private int listVersion = 0;
 
     private TextView tv;
 
     private void selectTab(int position) {
-        if (isAnim)
+        if (isAnim) {
+            // Keep only the latest request; it runs once the current slide stops.
+            pendingIndex = position;
+            return;
+        }
+        LinearLayout linear = box.findViewById(position);
+        if (linear == null)
             return;
         if (oldSelectBox != null) {
             oldSelectBox.setAlpha(.5f);
@@ -99,8 +115,6 @@
             selectTv.setTypeface(FontCache.getInstance().getTypeface(R.string.font_name_alkatip_basma));
             selectTv .setTextSize(10);
         }
-        LinearLayout linear = box.findViewById(position);
-
         if (linear.getChildCount() > 0) {
             tv = (TextView) linear.getChildAt(0);
             tv.setTextSize(16);
@@ -110,6 +124,7 @@
             selectTv = tv;
         }
         isAnim = true;
+        int version = listVersion;
         // Measurement waits for a layout pass because the size change to 16sp changes the tab's
         // width. The listener removes itself on the first callback, so each selection animates
         // only once.
@@ -118,6 +133,12 @@
             public void onGlobalLayout() {
                 // 移除观察者，避免重复调用
                 linear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (version != listVersion) {
+                    // The tabs were rebuilt before this tab was measured, so it no longer exists.
+                    isAnim = false;
+                    runPendingSelection();
+                    return;
+                }
 
                 // The x is relative to box, and getX passes it through unchanged as the
                 // underline's target translation.
@@ -138,9 +159,16 @@
                             public void onStop() {
                                 oldX = finalX;
                                 isAnim = false;
+                                if (version != listVersion) {
+                                    // This slide was for a tab of a list setList has replaced.
+                                    runPendingSelection();
+                                    return;
+                                }
+                                selectIndex = position;
                                 if (tabSelectListener != null) {
                                     tabSelectListener.selectListener(position);
                                 }
+                                runPendingSelection();
                             }
                         });
             }
@@ -150,11 +178,36 @@
 
     private float getX(float startX, int width) {
         return startX;
+    }
+
+    private void runPendingSelection() {
+        if (pendingIndex < 0)
+            return;
+        int next = pendingIndex;
+        pendingIndex = -1;
+        // Re-selecting the tab the slide just landed on would only replay the same slide.
+        if (next == selectIndex)
+            return;
+        selectTab(next);
+    }
+
+    /**
+     * Index of the tab the underline last finished sliding to, or -1 if none has been selected
+     * since the last setList.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public void setList(ArrayList<String> list, int defaultIndex) {
         if (list == null) return;
         box.removeAllViews();
+        // The old tabs are gone: forget their selection. oldX stays, since the underline has not moved.
+        listVersion++;
+        selectTv = null;
+        oldSelectBox = null;
+        selectIndex = -1;
+        pendingIndex = -1;
         int count = list.size();
         // Width of each spacer placed between two tabs.
         int margin = DensityUtil.dip2px(10);
@@ -185,7 +238,7 @@
                 }
             });
             // The default selection is posted, so it runs after this tab has been attached and
-            // laid out.
+            // laid out. If a slide from the previous list is still running, it waits for it.
             if (defaultIndex == i) {
                 parentBox.post(new Runnable() {
                     @Override
@@ -209,7 +262,8 @@
     }
 
     /**
-     * Notified from the animation's onStop with the selected tab's index.
+     * Notified from the animation's onStop with the selected tab's index. A slide whose list was
+     * replaced by setList is not reported.
      */
     private TabSlider.TabSelectListener tabSelectListener;
 
